On the order data screen, the date chooser forgets the date the user has picked. After a date is confirmed it appears in the label, but tapping the label again opens the wheels on the current day instead of the date on display. Moving a few days from an earlier date means scrolling the year, month and day all over again, and confirming without looking silently replaces the choice with today. The chooser should open on the date last confirmed. Cancelling must leave that date alone, and the first opening should behave as it does now.

The tap on tvChooseDate builds a fresh TimePickerBuilder each time, gives it the column flags, the button texts and the unit labels, then builds and shows the picker. Nothing in that chain tells the picker which date to start on, so the library falls back to the current day. The listener receives the confirmed Date, formats it through SettlementActivity.getTime into tvChooseDate, and lets the Date go. So the screen shows a choice that the code no longer holds in any usable form, and the next tap has nothing to start from.

Suppose today is 20 June 2024 and the user confirms 5 March 2024. The label then shows 5 March. On the next tap the present lines open the wheels on 20 June, and pressing 确定 straight away turns the label into 20 June although the user touched no wheel. With the confirmed date remembered, the same tap opens on 5 March, and pressing 确定 straight away leaves 5 March in the label. If the user wants 8 March instead, only the day wheel has to move.

The smallest sound cure is to keep the confirmed Date in a field, chosenDate, and hand it to the builder when the picker opens. The builder takes its starting point through setDate as a Calendar, so the conversion happens at that moment and Calendar needs an import. I keep a Date in the field because that is what the listener delivers, and the listener can then store it and format it from the same value.

The tempting alternative is to read the date back out of the text of tvChooseDate, since the view already acts as the store. I do not want that. The format belongs to SettlementActivity.getTime, and parsing here would tie this screen to a pattern it does not own and would probably break quietly if that pattern changed. The view may also start with a prompt that is no date at all, which would need a failure path. Keeping one picker instance alive and showing it again is another option, but then wheels that were scrolled and cancelled could carry over into the next opening, and I would have to rely on how the library resets itself.

Before anything is confirmed, chosenDate is null and I leave setDate uncalled. The first opening therefore goes through the same builder calls as today and lands on the same default day. Cancelling needs no handling: the field is written only in onTimeSelect, which runs on confirmation, so a dismissed picker changes neither the field nor the label. Confirming a second date overwrites the first, so the next opening always follows the latest one. The assignment and the setText call sit side by side in the listener, which keeps the remembered date and the displayed date together.

The picker code now has a condition in it as well as the listener and the option chain, so I move it out of the onClick branch into a private method, showDatePicker. The branch becomes a single call, and the rule about where the picker starts gets a place to be written down. The flags, button texts, unit labels and the formatted output stay as they are. The comment at the top of the class describes how the picker and the label work together, so it should also say where the picker opens.

The field lives only as long as this activity instance. If the system recreates the screen, the picker starts from its default again. The label's text is probably lost at that point too, though that depends on the layout and still has to be checked. Saving the state across recreation is a separate matter, and I leave it out.

A test should confirm a date well away from today, reopen the picker and check that its year, month and day match. It should then scroll, cancel and reopen, expecting the confirmed date still. One case should open the picker with nothing chosen and expect the current day, and another should confirm two dates in turn and expect the second. Picking a date in a different year is worthwhile, since it shows that all three wheels follow.

@@ -3,6 +3,7 @@
  * label gives it the highlighted background and clears the other two, so the current choice is
  * kept only in the backgrounds and not in any field. Tapping tvChooseDate opens a year, month and
  * day picker, and the chosen date is formatted by SettlementActivity.getTime into that same view.
+ * The date is also kept in chosenDate, so that the picker opens again on the date chosen last.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
@@ -20,6 +21,7 @@
 import com.milelix.junbanshanghu.base.BaseActivity;
 import com.milelix.junbanshanghu.module.home.activity.SettlementActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +43,10 @@
      * shown.
      */
     private TextView tvChooseDate;
+    /**
+     * The date confirmed last in the picker, or null while none has been confirmed.
+     */
+    private Date chosenDate;
     private RecyclerView recycler;
 
     @Override
@@ -97,22 +103,34 @@
             tvFir2.setBackgroundResource(R.drawable.bg_color_00000000);
             tvFir3.setBackgroundResource(R.drawable.bg_color_0024e1_22);
         }else if(i == R.id.tvChooseDate){
-            // The picker's boolean flags select only the year, month and day wheels. The chosen
-            // Date replaces the text of tvChooseDate.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-
-                    tvChooseDate.setText(SettlementActivity.getTime(date));
-                }
-            });
-            TimePickerView pvTime = timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-            pvTime.show();
+            showDatePicker();
         }
     }
 
+    /**
+     * Opens the picker on chosenDate, or on the picker's own default while nothing is chosen.
+     * Only confirming changes chosenDate and the text of tvChooseDate; cancelling keeps both.
+     */
+    private void showDatePicker() {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                chosenDate = date;
+                tvChooseDate.setText(SettlementActivity.getTime(date));
+            }
+        });
+        if(chosenDate != null){
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(chosenDate);
+            timePickerBuilder.setDate(selected);
+        }
+        // The boolean flags select only the year, month and day wheels.
+        TimePickerView pvTime = timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+        pvTime.show();
+    }
+
 }
